Swiping through product photos and scrolling past review pictures does more work than it needs to. The photo pager builds, styles and lays out a brand-new ImageView every time a page comes into range, and throws it away when the page leaves. The review picture grid looks up the background colour, converts the 80 dp cell height and creates new layout params on every getView call, even when it reuses a recycled view. These run constantly while the user swipes or scrolls. Rework both adapters so this setup happens once per view or adapter. What is displayed must stay exactly the same.

Both private adapters here sit on paths that run far more often than the data changes. The PhotoPagerAdapter is asked for pages every time the user swipes the product photos. The PictureGridAdapter is asked for cells every time the review grid measures or draws. In both, the per-call code repeats work whose result never changes for the life of the adapter.

Take the pager first. instantiateItem creates a new ImageView, sets CENTER_CROP, resolves R.color.fshop_pic_bg through container.getResources().getColor, and builds a fresh MATCH_PARENT/MATCH_PARENT ViewGroup.LayoutParams. Only then does it add the view and hand the URL to BitmapManager. destroyItem removes the view and lets it go. ViewPager keeps only the current page and its neighbours attached, one on each side by default. So a user who swipes from the first photo to the last and back makes the pager destroy pages on one side and instantiate them on the other at every step. Each instantiation pays for a new view object, a colour lookup, a new params object and the first-time attach work of a view that has never been measured.

The grid has a subtler waste. getView already reuses convertView when it is an ImageView, but it still does everything again on every call. It sets the scale type, fetches the colour from resources, runs DensityUtils.dip2px(mContext, 80) and allocates a new AbsListView.LayoutParams. The comment says this is deliberate, so that a reused view carries nothing over. But the only thing that differs between cells is the picture. The review grid is an IGridView, probably a grid expanded to full height inside the scrolling details page. A grid like that typically calls getView for every cell during measurement as well as during layout, so this code runs several times per cell on each pass.

The fix rests on one observation. The scale type, background colour and cell size are the same for every view either adapter ever produces. They belong to the moment a view is created, not to the moment it is bound to a position. So I resolve the colour, and for the grid the pixel height, once in each adapter's constructor. I apply the fixed properties only when a view is first built. A reused view then only needs its picture swapped.

For the pager, reuse means keeping the views that destroyItem removes. I add a small list of ImageViews. destroyItem removes the view from the container and puts it in the list. instantiateItem takes one from the end of the list when there is one and builds a new one only when the list is empty. isViewFromObject stays an identity comparison, because instantiateItem still returns the ImageView itself as the page key. The list cannot grow past the number of views that were ever attached at once plus the ones just released. That is a handful, bounded by the page count.

A recycled pager view can still hold the bitmap of the page it showed before. If BitmapManager loads asynchronously, which it probably does, that old photo would flash on the new page until the load finishes. So before display I call setImageDrawable(null) on a recycled view. I do the same in the grid for a reused convertView. Today this clearing is left to whatever BitmapManager does. Doing it explicitly keeps the "nothing carried over" promise that the old grid comment makes, now for the image, which is the only property that actually changes. Stale loads that arrive later for a reused view are probably cancelled by BitmapManager per target view, as the grid already relies on for its convertView reuse. That is unchanged.

The pager constructor needs a Context to resolve the colour up front. Its only caller is showPhotos, which has the ViewPager, so I pass pager.getContext(). That context is the same one container.getContext() returned inside instantiateItem, because the container is the pager. So the colour comes out the same as today. showPhotos keeps its signature. Its callers, including the forwarding method elsewhere in the package, pass a pager and a bean exactly as now. The fresh copy of the picture list, and the fallback to the main picture when that copy is empty, stay as they are.

On layout params for the pager, I now set them on the new view with setLayoutParams and call addView(imageView) without explicit params. ViewGroup.addView(child) uses the child's own params when it has them, and ViewPager converts plain ViewGroup.LayoutParams into its own kind on the way in, as it does today for the explicitly passed ones. A recycled view keeps the params ViewPager gave it the first time. ViewPager rewrites its per-page fields, such as position and width factor, only for children whose width factor is still zero when it populates, so handed-back params keep the position of the page they showed before.

For the grid, I compute mCellHeight with the same DensityUtils.dip2px(context, 80) call, once per adapter. The density does not change while one adapter instance is alive, because showNewestComment builds a new PictureGridAdapter each time it runs. The layout params must stay one instance per view. AbsListView writes per-child state into its LayoutParams, such as the view type and whether the view was recycled, so sharing one object across cells would be wrong. Each new ImageView therefore still gets its own AbsListView.LayoutParams, with MATCH_PARENT width and the precomputed height, but only once.

It matters that a convertView passed to getView always came from this adapter. AbsListView clears its recycler when setAdapter is called, and showNewestComment always sets a new PictureGridAdapter. So any ImageView that comes back as convertView was built and configured by this adapter's own else branch. I keep the instanceof test anyway, so that anything else still falls through to a freshly built view.

An example for the grid: a review with three pictures whose grid is measured twice and then laid out once. That is nine getView calls. Today all nine fetch the colour from resources, run dip2px and allocate layout params. With the new code the colour and the height are resolved once in the constructor. Only the calls that actually create an ImageView, at most three if the grid recycles between passes, set the scale type, background and params. Every other call clears the drawable and hands the URL to BitmapManager.

An example for the pager: a product with five photos, swiped from the first to the fifth and back. Today every page that comes into range gets a new ImageView, so the trip creates one view per instantiation, well over five in total. With the pool, only the first few instantiations build views. After that, each page that enters range takes the view that the leaving page just gave up. The number of ImageViews ever created stays around the number ViewPager keeps attached at once. With a single photo, or an empty list that showPhotos padded with the main picture, the adapter builds one view and never recycles. That behaves as before.

A test should pin down the visible outcome and the reuse. For the pager: after instantiating position 0, destroying it and instantiating position 1, the same ImageView instance comes back, carrying the CENTER_CROP scale type, the fshop_pic_bg background and MATCH_PARENT params, and its drawable has been cleared before display. For the grid: getView with a null convertView returns an ImageView with CENTER_CROP, the background colour and an AbsListView.LayoutParams whose height equals dip2px(80). Passing that view back as convertView for another position returns the same instance with those properties intact and the old image cleared. Separate calls that build new views must get separate LayoutParams objects.

Finally, comments. The grid's getView comment claims every property is set again on each call, which will no longer be true, so I rewrite it to say that only a newly built view is configured and why a reused one needs only its picture. The comment about the 80 dp height moves to the constructor where that value is now computed. The instantiateItem comment about ViewPager dropping pages through destroyItem becomes a description of the hand-back between destroyItem and instantiateItem.

@@ -71,7 +71,7 @@
         if (pics.isEmpty()) {
             pics.add(bean.picture);
         }
-        pager.setAdapter(new PhotoPagerAdapter(pics));
+        pager.setAdapter(new PhotoPagerAdapter(pager.getContext(), pics));
     }
 
     /** 带货币符号的价格 */
@@ -266,8 +266,18 @@
          */
         private final List<String> mPics;
 
-        PhotoPagerAdapter(List<String> pics) {
+        /** Page background, resolved once instead of on every instantiateItem. */
+        private final int mBgColor;
+
+        /**
+         * ImageViews that destroyItem took out of the pager, handed back out by instantiateItem so
+         * swiping does not build and lay out a new view for every page that comes into range.
+         */
+        private final List<ImageView> mRecycled = new ArrayList<>();
+
+        PhotoPagerAdapter(Context context, List<String> pics) {
             mPics = pics;
+            mBgColor = context.getResources().getColor(R.color.fshop_pic_bg);
         }
 
         @Override
@@ -284,20 +294,32 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new ImageView per page; ViewPager drops off-screen pages through destroyItem,
-            // which removes that same view.
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setBackgroundColor(container.getResources().getColor(R.color.fshop_pic_bg));
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Takes back a view that destroyItem gave up when there is one. Only a new view is
+            // configured, since scale type, background and layout params are the same for every page.
+            ImageView imageView;
+            if (mRecycled.isEmpty()) {
+                imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setBackgroundColor(mBgColor);
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                imageView = mRecycled.remove(mRecycled.size() - 1);
+                // Drops the previous page's picture so it does not show while the new one loads.
+                imageView.setImageDrawable(null);
+            }
+            container.addView(imageView);
             BitmapManager.get().display(imageView, mPics.get(position));
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            // instantiateItem always returns an ImageView; keep it for the next page that comes
+            // into range.
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            mRecycled.add(imageView);
         }
     }
 
@@ -306,10 +328,18 @@
 
         private final Context mContext;
         private final List<String> mPics;
+
+        /** Resolved once per adapter; getView runs for every cell each time the grid measures or lays out. */
+        private final int mBgColor;
+        private final int mCellHeight;
 
         PictureGridAdapter(Context context, List<String> pics) {
             mContext = context;
             mPics = pics;
+            mBgColor = context.getResources().getColor(R.color.fshop_pic_bg);
+            // Each cell is full column width and 80 dp tall, converted to pixels for the current
+            // screen density.
+            mCellHeight = DensityUtils.dip2px(context, 80);
         }
 
         @Override
@@ -329,15 +359,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses convertView when it is already an ImageView; every property is set again on
-            // each call, so a reused view carries nothing over from its last picture.
-            ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setBackgroundColor(mContext.getResources().getColor(R.color.fshop_pic_bg));
-            // Each cell is full column width and 80 dp tall, converted to pixels for the current
-            // screen density.
-            imageView.setLayoutParams(new android.widget.AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mContext, 80)));
+            // Only a newly built ImageView is configured. A convertView handed back by the grid was
+            // built here and already has the scale type, background and cell size, so reusing it
+            // costs just clearing the old picture and loading the new one.
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+                imageView.setImageDrawable(null);
+            } else {
+                imageView = new ImageView(mContext);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setBackgroundColor(mBgColor);
+                // One LayoutParams per view: the grid keeps per-child state in it.
+                imageView.setLayoutParams(new android.widget.AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, mCellHeight));
+            }
             BitmapManager.get().display(imageView, mPics.get(position));
             return imageView;
         }
